An outbox part whose media length could not be determined can carry a negative durationMs, such as -1, and it is kept as if it were a real length. Such a part should count as having no known duration, so uploads never work with an impossible value. Zero and positive lengths must stay as they are.

durationMs is a boxed Long, so the row already has a way to say that a length is unknown, namely null. The constructor assigns whatever it receives, though, with no look at the value. Media APIs often report an unknown length as a negative number: Android's MediaPlayer gives -1 when no duration is available, and other sources use a very large negative marker. Such a number ends up in the row looking like a measured length, and any reader that only tests for null takes it at face value.

I want to settle this where the field is assigned. OutboxTransaction builds rows with a durationMs argument, and both MediaJob and PostUploader work with lists of these rows, so correcting it in each consumer would mean repeating the same test and hoping nobody forgets it. The field is final, so one decision at assignment holds for the life of the row. Throwing on a negative value is the other option, but it would turn a harmless gap in the metadata into a failed capture, and a row that was already saved with -1 could probably no longer be loaded. Treating the value as absent loses nothing, because a negative length carries no usable information.

With -1 passed in, the field holds -1 today and will hold null. With 4200 it holds 4200 both before and after, and null stays null. Zero is the boundary I leave alone: it may be a clip that rounds down to nothing or a source's own way of saying unknown, and the row cannot tell which, so only values strictly below zero become null. The visible difference for a caller is that reading durationMs back after passing a negative number yields null. Code that unboxes the field without a null test would be at risk, but null is already accepted there, so that risk is not new; it still deserves a check in the upload code.

A test should pin down -1, Long.MIN_VALUE, 0, a positive length and null, and confirm that slicesJson and the poster fields beside it arrive untouched. The rule also belongs in a comment on the field, since a reader of durationMs needs to know that null is the only form of unknown to handle.

@@ -16,6 +16,10 @@
      * Set to 0 when a row comes from the short constructor.
      */
     public final long captureSeq;
+    /**
+     * Length in milliseconds, or null when it is not known. Never negative: a negative length
+     * passed to a constructor is stored here as null.
+     */
     public final Long durationMs;
     public final String fileName;
     public final String filePath;
@@ -143,7 +147,18 @@
         this.mimeType = str7;
         this.posterPath = str8;
         this.posterName = str9;
-        this.durationMs = l;
+        this.durationMs = knownDurationOrNull(l);
         this.slicesJson = str10;
     }
+
+    /**
+     * Media sources often report an unknown length as a negative number such as -1, so any
+     * negative value counts as absent. Zero is kept as it is.
+     */
+    private static Long knownDurationOrNull(Long l) {
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        return l;
+    }
 }
